Settings on a Snackbar only count if they are made before show(). Calling setMessage, setIconRes or any other setter on a visible bar stores the value but changes nothing on screen, and the only way to apply it is another show(), which drops the bar and slides a new one up from below. We want setters called on a visible bar to update it where it stands, without replaying the entrance or running the callback. A changed bar should get its full duration again, including a newly set one, and a touch in progress must not be interrupted.

The setters in Snackbar only write fields. setTitle stores a string, setIconTint stores a color, and each then returns the same instance. Apart from duration and callback, those fields are read in one place, where show() hands them to the SnackbarView constructor. The header comment says it directly: settings must be made before show(), because the view copies them when it is built. Anything stored later has no route to the screen.

A caller who wants to turn "Saving" into "Saved" therefore has only show() to fall back on. That builds a second view, places it below its resting position, animates it up over 150 ms and removes the old view at once. The user sees the bar vanish and another one arrive, which looks like a new event and not like an update of the same one.

Take a bar resting in place with a measured height of 100 px and a margin of 16 px, which is 8 dp at density 2. Today setMessage("Saved") leaves "Saving" on screen. Following it with show() starts the new view at translationY 116 and slides it to 0. With the new code, setMessage("Saved") alone is enough: the replacement view takes over the old view's translationY of 0, so the text changes and nothing moves.

The most direct fix would be to give SnackbarView methods that change its parts one at a time. I prefer not to do that here. The view takes everything through its constructor and only adds an image when the icon is non-zero, so live changes would need it to add and drop children, and probably to revisit its touch handling too. Building a new view from the current settings is something this class already does, so I reuse that and change only how the new view enters.

I also considered a separate method that callers invoke after changing settings. It would work, but it leaves the trap as it is: a setter on a visible bar would still silently do nothing for anyone who forgets the extra call. Having the setters request the refresh themselves removes the special rule, and the method signatures stay as they are.

The setters are chained, so rebuilding inside each one would create several views for a single logical change. requestRefresh() therefore sets refreshPending and posts a runnable on the current view, and further calls return early while the flag is set. A chain of setTitle, setMessage and setIconRes in one main-thread turn ends in one rebuild that reads all three values. Before the first show(), shown is false and requestRefresh() returns immediately, so the usual configure-then-show sequence in SnackbarNotifier behaves as it does now.

The touch case needs the most care. Replacing the view while a finger is on it would cut the gesture off, because the new view never received the touch down. The class already has the two signals it needs: the view calls cancelTimer on touch down and startTimer when the touch ends. I record that span in a held flag. While it is set, a setter only marks the refresh as pending, and a runnable that was posted just before the touch finds held true and leaves the flag alone.

When startTimer arrives, it clears held, starts the countdown and posts the pending refresh. I post it instead of running it on the spot because startTimer is most likely called from inside the view's own touch handling, and removing the view from its parent at that point is asking for trouble. This relies on every touch that does not dismiss the bar ending in startTimer. The comments state that, but it still has to be checked in SnackbarView for taps on the action text.

After a released drag the old view may still be off its resting place. The new view copies translationX and translationY from the old one and then animates both to 0 over 150 ms. If the user drags the bar 40 px to the right and lets go while a refresh is pending, the new view starts at translationX 40 and glides back. A refresh that lands during the entrance works the same way and continues from the current offset. For show() the added translationX(0f) changes nothing, because a fresh view starts at 0 horizontally.

The countdown has to follow the change. A message that appears 100 ms before the bar leaves is of no use, so refresh() starts the full duration again. The timer construction exists twice today, in startTimer and in show(), and a third copy would be hard to justify, so it moves to startCountdown(). That method always stops the previous timer first, which the present startTimer does not do, so two timers can never run for one bar.

setDuration needs no new view, so it restarts the countdown directly when the bar is shown and not held. With a duration of 3000 and setDuration(5000) called 2000 ms after show(), the bar leaves at 3000 ms today and would leave at 7000 ms with the change. setDuration(0) at the same moment has no effect on the running timer today. In the new code the timer is stopped, no other is started, and the bar stays until something dismisses it. While the bar is held nothing is started, and the next startTimer reads the new value.

show() keeps its meaning: it always builds a new view and slides it in, even when a bar is already visible. It also clears held and refreshPending, since the view it has just built carries every setting and has not been touched. A runnable left over from the previous view then finds nothing pending and returns. Once a bar has been dismissed, shown is false, so setters neither bring it back nor alter the view that is animating out. They only prepare the next show().

The rebuild must not look like a dismissal to the owner of the bar. refresh() never calls dismiss(), so the callback does not run and shown stays true throughout. That matters because SnackbarNotifier uses the callback to forget its current snackbar, and it would lose track of a bar that is still on screen. The new view is attached and positioned and the old one removed in the same main-thread turn, so no frame should show both or neither.

Tests should pin down that a chain of setters on a shown bar yields one new view with all the new values, that translationY is carried over and not reset to the off-screen offset, and that the callback stays silent. They should also cover a setter between cancelTimer and startTimer, which must leave the view alone until after startTimer, and setDuration with a longer value and with 0 on a shown bar. A last case should call a setter and then show() straight away, and expect a single view and a single countdown.

@@ -4,8 +4,10 @@
  * passes those values to a new SnackbarView, slides it up, and starts an auto-dismiss timer when
  * duration is positive. While the user touches or swipes the bar, the view calls cancelTimer,
  * startTimer and dismiss. dismiss animates the view off in the swipe direction, clears the shown
- * flag and runs the callback. Settings must be made before show(), since the view copies them when
- * it is built.
+ * flag and runs the callback. The view copies the settings when it is built, so a setter called on
+ * a shown bar requests a refresh: a new view with the current settings takes the old one's place
+ * without sliding in again. Setters called in a row share one refresh, and a bar that is being
+ * touched is refreshed only once the touch ends.
  */
 package kz.velreno.p.b.j.mapping
 
@@ -78,6 +80,20 @@
     private var timer: RepeatingTimer? = null
 
     /**
+     * True from cancelTimer until startTimer, that is, while the user touches the bar. The view
+     * must not be replaced then, because the new one would not receive the rest of the gesture.
+     */
+    private var held = false
+
+    /**
+     * True while the shown view lags behind the settings. It also makes several setter calls in a
+     * row share one refresh.
+     */
+    private var refreshPending = false
+
+    private val refreshRunnable = Runnable { refresh() }
+
+    /**
      * Eight dp, used both as the side and bottom layout margin and as the extra offset that pushes
      * the view fully past the screen edge in the show and dismiss animations.
      */
@@ -91,14 +107,16 @@
 
     fun setTitle(@StringRes title: Int): Snackbar {
         this.title = activity.getString(title)
+        requestRefresh()
         return this
     }
 
     /**
      * Stops the timer but keeps the reference; the view calls this on touch down so a held bar is
-     * not dismissed under the finger.
+     * not dismissed under the finger. It also holds back any refresh until startTimer.
      */
     fun cancelTimer() {
+        held = true
         timer?.stop()
     }
 
@@ -108,21 +126,29 @@
     ): Snackbar {
         this.actionText = activity.getString(actionText)
         this.action = action
+        requestRefresh()
         return this
     }
 
     fun setActionColor(actionColor: Int): Snackbar {
         this.actionColor = actionColor
+        requestRefresh()
         return this
     }
 
     fun setBackgroundColor(@ColorRes backgroundColor: Int): Snackbar {
         this.backgroundColor = getColor(activity, backgroundColor)
-        return this
-    }
-
+        requestRefresh()
+        return this
+    }
+
+    /**
+     * Restarts the countdown of a shown bar. While the bar is touched no countdown runs, and the
+     * next startTimer picks up the new value.
+     */
     fun setDuration(duration: Long): Snackbar {
         this.duration = duration
+        if (shown && !held) startCountdown()
         return this
     }
 
@@ -175,11 +201,13 @@
 
     fun setIconRes(@DrawableRes iconRes: Int): Snackbar {
         this.iconRes = iconRes
+        requestRefresh()
         return this
     }
 
     fun setIconTint(@ColorInt iconTint: Int): Snackbar {
         this.iconTint = iconTint
+        requestRefresh()
         return this
     }
 
@@ -189,11 +217,13 @@
 
     fun setMessage(@StringRes message: Int): Snackbar {
         this.message = activity.getString(message)
+        requestRefresh()
         return this
     }
 
     fun setMessage(message: String): Snackbar {
         this.message = message
+        requestRefresh()
         return this
     }
 
@@ -204,9 +234,78 @@
 
     /**
      * Builds a fresh timer for the full duration; the view calls this when a touch ends, so the
-     * countdown starts over rather than resuming.
+     * countdown starts over rather than resuming. A refresh held back during the touch is posted
+     * here, so the view finishes handling the touch before it is replaced.
      */
     fun startTimer() {
+        held = false
+        startCountdown()
+        if (refreshPending) view?.post(refreshRunnable)
+    }
+
+    /**
+     * Each call builds a new view from the current settings, replaces any previous one and slides
+     * in from below. To change a bar that is already shown, call the setters alone.
+     */
+    fun show(): Snackbar {
+        val view = createView()
+        // Kept hidden until it is measured and given its off-screen offset, so it does not flash
+        // in its final place.
+        view.hide()
+        attachView(view)
+        view.show()
+        view.translationY = (view.measuredHeight + margin).toFloat()
+        slideIntoPlace(view)
+        // Removes the old view, so a second show replaces the bar instead of stacking another one.
+        this.view?.safeRemoveFromParent()
+        this.view = view
+        shown = true
+        // The new view has every setting already, and no touch has reached it yet.
+        held = false
+        refreshPending = false
+        startCountdown()
+        return this
+    }
+
+    /**
+     * Called by the setters. Does nothing unless the bar is shown, since show() reads the settings
+     * anyway. The refresh is posted, so the rest of a setter chain runs before it.
+     */
+    private fun requestRefresh() {
+        if (!shown || refreshPending) return
+        refreshPending = true
+        if (!held) view?.post(refreshRunnable)
+    }
+
+    /**
+     * Replaces the shown view with one built from the current settings and restarts the countdown.
+     * This is not a dismissal, so the shown flag stays set and the callback does not run.
+     */
+    private fun refresh() {
+        // When the bar is held the pending flag stays set, and startTimer posts the refresh again.
+        if (!shown || !refreshPending || held) return
+        refreshPending = false
+        val previous = this.view
+        val view = createView()
+        attachView(view)
+        // Continues from wherever the entrance or a released drag has left the old view.
+        if (previous != null) {
+            view.translationX = previous.translationX
+            view.translationY = previous.translationY
+            previous.safeRemoveFromParent()
+        }
+        this.view = view
+        slideIntoPlace(view)
+        startCountdown()
+    }
+
+    /**
+     * Stops any running timer and, when duration is positive, starts a new one that dismisses the
+     * bar after duration ms and drops the reference.
+     */
+    private fun startCountdown() {
+        timer?.stop()
+        timer = null
         if (duration > 0) {
             timer = RepeatingTimer(
                 initialDelayMillis = duration,
@@ -220,10 +319,20 @@
     }
 
     /**
-     * Each call builds a new view from the current settings and replaces any previous one.
-     */
-    fun show(): Snackbar {
-        val view = SnackbarView(
+     * Moves the view from its current offset to its resting place over 150 ms; setListener(null)
+     * clears any listener left on the animator.
+     */
+    private fun slideIntoPlace(view: SnackbarView) {
+        view.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(150)
+            .setInterpolator(DecelerateInterpolator())
+            .setListener(null)
+    }
+
+    private fun createView(): SnackbarView {
+        return SnackbarView(
             activity,
             this,
             iconRes,
@@ -235,9 +344,12 @@
             action,
             backgroundColor
         )
-        // Kept hidden until it is measured and given its off-screen offset, so it does not flash
-        // in its final place.
-        view.hide()
+    }
+
+    /**
+     * Adds the view at the bottom of the activity's content view and measures it.
+     */
+    private fun attachView(view: SnackbarView) {
         val parent = activity.contentView
         if (parent is FrameLayout) {
             val params = parent.createFrameLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -255,36 +367,8 @@
             parent.addView(view, params)
         }
         // Measured by hand, up to the parent's width and at any height, so measuredHeight is known
-        // before layout for the starting offset below.
+        // before layout, for the starting offset in show.
         view.measure(atMostMeasureSpec(parent.width), unspecifiedMeasureSpec(0))
-        view.show()
-        view.translationY = (view.measuredHeight + margin).toFloat()
-        // Slides up from below the margin into place over 150 ms; setListener(null) clears any
-        // listener left on the animator.
-        view.animate()
-            .translationY(0f)
-            .setDuration(150)
-            .setInterpolator(DecelerateInterpolator())
-            .setListener(null)
-        // Stops the old timer and removes the old view, so a second show replaces the bar instead
-        // of stacking another one.
-        timer?.stop()
-        timer = null
-        this.view?.safeRemoveFromParent()
-        this.view = view
-        shown = true
-        // Same timer as startTimer: after duration ms it dismisses and drops the reference.
-        if (duration > 0) {
-            timer = RepeatingTimer(
-                initialDelayMillis = duration,
-                action = {
-                    dismiss()
-                    timer = null
-                }
-            )
-            timer?.start()
-        }
-        return this
     }
 
     /**
